The awards tab on a user's profile gives no sense of what it is showing. If the user has earned no awards yet, the tab is just an empty cork board, which looks as if loading failed or stalled rather than a real "nothing here" answer. When awards are present there is no indication of how many have been earned. The tab should say plainly when no awards have been earned and, otherwise, show a short line with the number of earned awards above the grid. Nothing should appear while loading or when loading fails.

Today the tab works in two steps. onRefresh clears `contents`, puts the cork background on it, inflates `profile_award_panel` as a `GridView` and adds it to fill the whole area. Later, after `fetch_data` has filtered the downloaded list down to awards whose `earned` flag is set, `render_data` turns each award into an `AwardsWidget` view and hands them to the grid through a small `BaseAdapter`. The comment in `fetch_data` says outright that an empty list still counts as a successful result, so `render_data` can be called with zero awards. In that case the adapter reports a count of 0 and the grid simply draws nothing.

That empty case is where the screen lets the user down. A user with five awards in the full list, none of them earned, ends up with an empty `subset`. `render_data` gets an empty list, and the user sees bare cork with no text at all. That looks exactly like the grid before any data has arrived, and probably exactly like a failed load too. The code already tells these cases apart, because only a successful fetch reaches `render_data`, but the screen does not show the difference. Even when there are awards, a viewer of a profile with three of five earned has to count tiles to know the total.

What I want is a small panel around the grid. It has a summary line above, a message that stands in for the grid when the list is empty, and the grid itself in between. All three are created in onRefresh, in the same place the grid is made now, and `render_data` decides which of them is visible. To keep the layout predictable, I wrap them in a vertical `LinearLayout` of my own. I add that one panel to `contents` with the same FILL_PARENT/FILL_PARENT parameters the grid gets today. I don't know for sure how `contents` is oriented; it is probably a `LinearLayout`, given the layout params used with it. Stacking views directly into it would depend on that orientation, and wrapping avoids the question. The cork background stays on `contents`, so it still shows behind everything.

Inside the panel, the summary `TextView` takes FILL_PARENT width and WRAP_CONTENT height with horizontal centring. The grid takes width FILL_PARENT, height 0 and weight 1, so it fills whatever the summary leaves. The empty message gets the same 0/weight-1 parameters and full centring. Since the grid and the message are never visible at the same time, whichever is showing takes the remaining space, and the message sits in the middle of the cork rather than at the top.

I considered two other ways to show the empty state. One is to push a placeholder "award" into the adapter. That would mean inventing a `CheckinAward`, and `AwardsWidget` is built to draw real awards. The other is `GridView.setEmptyView`. That shows the empty view as soon as the adapter is empty or missing, which includes the whole time before the download finishes. The user would briefly read "No awards earned yet" for someone who has several. Toggling visibility only inside `render_data` ties the message to a successful result, which is exactly what the `fetch_data` comment promises.

For the initial state, both the summary and the empty message start as `View.GONE`, and the grid starts visible but without an adapter. While loading, the screen looks the same as it does today: cork and nothing else. If the fetch throws, the base class presumably never calls `render_data`, so neither text appears and the new message cannot falsely claim there are no awards. That part of the behaviour depends on the base class, and I still have to confirm it there. The method and field names this class exposes stay as they are, so the factory call that creates this screen by class and the test that receives the screen instance are unaffected.

In `render_data`, I check the list first. If `awards.isEmpty()`, I hide the grid and the summary, show the message and return before building any adapter. Otherwise I hide the message, make sure the grid is visible, and set the summary text. A count of one reads "1 award earned"; any other count reads "N awards earned". Then I show the summary and continue into the existing view-building and `setAdapter` code, which does not change. I set every visibility explicitly in both branches rather than relying on the state from onRefresh. That way a second `render_data` call on the same views, if the base class ever makes one, cannot leave a stale message next to a populated grid.

Concretely: for a profile whose full list has five awards with three earned, `subset` has three entries. Today the screen shows three tiles and nothing else. With the new code it shows "3 awards earned" above the same three tiles. For the profile with none earned, today it shows plain cork. With the new code the grid is gone and "No awards earned yet" sits centred on the cork. With exactly one earned award, the line reads "1 award earned" rather than "1 awards earned".

The new widgets are built with `activity` as their context. The file already passes it to `AwardsWidget`, which builds views from it, so it is probably an `Activity` and works as a view context. I need `TextView` and `Gravity` imports. The class header comment should mention the summary line and the empty message, and the comment in onRefresh that says the grid is created there and filled by `render_data` needs to describe the whole panel instead. The strings are hard-coded in the same way the file hard-codes everything else it doesn't take from resources. I don't add any new resource names.

A test should pin down three things. With an empty list, `render_data` leaves the grid gone and the message visible. With one award, the summary reads the singular form. With several, the summary shows the count and the grid adapter reports the same number of items. A fourth check should confirm that right after onRefresh both texts are gone, so nothing is claimed before data arrives.

@@ -1,15 +1,18 @@
 /*
- * Profile tab that shows the viewed user's earned awards in a grid on a cork background. The base
- * class downloads the profile, calls fetch_data in its background step, then render_data with the
- * result.
+ * Profile tab that shows the viewed user's earned awards in a grid on a cork background, with a
+ * line giving the number earned above it, or a message in place of the grid when none are earned.
+ * The base class downloads the profile, calls fetch_data in its background step, then render_data
+ * with the result.
  */
 package org.valsanor.tv;
 
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 
@@ -21,6 +24,8 @@
 public class UserScreen_Awards extends UserScreen_Core<ArrayList<CheckinAward>> {
 
 	GridView grid;
+	TextView summary;
+	TextView empty_message;
 	
 	@Override
 	protected ArrayList<CheckinAward> fetch_data(UserProfile user) throws Exception
@@ -49,13 +54,37 @@
 	protected void onRefresh()
 	{
 		super.onRefresh();
-		// The grid is created here, in the same call that starts the download, and render_data
-		// fills it.
+		// The panel (summary line, grid and empty message) is created here, in the same call that
+		// starts the download; render_data fills the grid and decides which parts are shown.
 		contents.removeAllViews();
 		contents.setBackgroundResource(R.drawable.bg_cork);
+		final LinearLayout panel = new LinearLayout(activity);
+		panel.setOrientation(LinearLayout.VERTICAL);
+		summary = new TextView(activity);
+		summary.setGravity(Gravity.CENTER_HORIZONTAL);
+		summary.setVisibility(View.GONE);
+		panel.addView(
+			summary,
+			new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.FILL_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT
+			)
+		);
 		grid = (GridView)getLayoutInflater().inflate(R.layout.profile_award_panel, null);
+		panel.addView(
+			grid,
+			new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, 0, 1)
+		);
+		empty_message = new TextView(activity);
+		empty_message.setGravity(Gravity.CENTER);
+		empty_message.setText("No awards earned yet");
+		empty_message.setVisibility(View.GONE);
+		panel.addView(
+			empty_message,
+			new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, 0, 1)
+		);
 		contents.addView(
-			grid,
+			panel,
 			new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.FILL_PARENT,
 				LinearLayout.LayoutParams.FILL_PARENT
@@ -65,6 +94,18 @@
 
 	protected void render_data(final ArrayList<CheckinAward> awards)
 	{
+		if( awards.isEmpty() )
+		{
+			// A successful fetch with nothing earned: say so instead of showing bare cork.
+			grid.setVisibility(View.GONE);
+			summary.setVisibility(View.GONE);
+			empty_message.setVisibility(View.VISIBLE);
+			return;
+		}
+		empty_message.setVisibility(View.GONE);
+		grid.setVisibility(View.VISIBLE);
+		summary.setText(awards.size() == 1 ? "1 award earned" : awards.size() + " awards earned");
+		summary.setVisibility(View.VISIBLE);
 		final ArrayList<View> views = new ArrayList<View>();
 		for( CheckinAward award : awards )
 			views.add(new AwardsWidget(award, UserScreen_Awards.this.activity).getView());
